The order list in the third tab of my project screen often ends up showing the wrong orders. Confirming delivery reloads the "received" orders no matter which filter is highlighted. Payments and the refresh broadcast always reload the pending-payment orders, and they do it at the current page number rather than page 1. A slow reply for a filter the user has already left can still overwrite the list. After any of these actions the list should match the highlighted filter, starting from its first page. Replies to requests that have since been replaced should be ignored.

The third tab has one XRecyclerView and one adapter, mAdapter3, shared by four order filters. Today each filter has its own fetch method, getDataByCommodityType1 through getDataByCommodityType4. Each calls a different endpoint: itemOrderHandle, itemOrderComplete, itemOrderDelivered or itemOrderReceived. Apart from that endpoint, the four bodies are copies of each other. Each builds the same map, stops both spinners, hands rst.data.itemOrder to addDate with the captured page and the current commodityType, and handles the "暂无数据" empty reply the same way. initCommodityType picks one of them in a four-way switch that also paints the labels.

The trouble is in the places that reload the list from outside that switch. They each hard-code one of the four methods. itemOrderConfirmDelivered always calls getDataByCommodityType4(pageIndex3), which is the received-orders endpoint. getpokage's success callback, the Alipay handler on result "9000" and the REFRESHFINISH receiver all call getDataByCommodityType1(pageIndex3), which is the pending-handle endpoint. None of them looks at commodityType or type. Each also passes pageIndex3, the page the user has scrolled to, rather than 1.

Take a user on tab 2 with filter 2 (itemOrderDelivered) who has loaded a second page, so pageIndex3 is 2, and who confirms delivery on a row. Today getDataByCommodityType4(2) fetches page 2 of itemOrderReceived. It then calls mAdapter3.addDate(list, 2, 2). addDate probably appends when the page is above 1, so received orders are appended under the delivered ones and drawn with filter 2's buttons, while the third label stays highlighted. The same happens after a payment with the pending list. Because the page is not 1, a reload may even add a duplicate copy of the page the user already has. The receiver also fires while tab 0 or tab 1 is showing. It then fills the hidden third list with pending orders, which initView replaces anyway when that tab is opened.

The second weakness is ordering. Each fetch subscribes its own observer, and nothing ties a reply to the request that is current. Suppose the user taps filter 1 and then filter 3 quickly. The itemOrderComplete reply may arrive after the itemOrderReceived one. It then calls addDate(list, 1, commodityType) with commodityType already 3, so complete orders are shown with filter 3's row actions. A load-more reply for page 2 of an old filter can land the same way after a filter switch has reset pageIndex3 to 1.

I want one rule: whatever reloads the third list reloads the highlighted filter from page 1, and only the newest request may change the list. The code already has a path that does the first part correctly. XRecyclerViewLoadingListener3.onRefresh sets pageIndex3 to 1 and calls initCommodityType, which reads commodityType and picks the right endpoint. So the confirm, payment and broadcast paths should go through that same route. I will add a small reloadOrderList helper that does exactly that. It returns early unless type is 2, because a hidden third list gets refetched by initView when the tab is opened. The receiver, the getpokage success callback, the MyHandler "9000" branch and the confirm-delivery success all call it.

For the stale replies I considered checking, in each callback, that the captured filter still equals commodityType. That does not cover a stale load-more for the same filter overtaken by a pull-to-refresh. A request counter covers both cases. A field orderListSerial is incremented for every third-list fetch. The callback captures its own value and returns at once if a newer request has been made since. Both callbacks check it, including the toast in onHandleEmpty, since a "暂无数据" message for a filter the user has left only confuses.

With a counter shared by all four filters, keeping four copies of the fetch means adding the same check eight times. So I fold them into one method, getOrderList(filter, page). It builds the map once and creates one BaseObserver with the same constructor arguments (this, emptyLayout3, recyclerView3). A switch on filter then subscribes that observer to the matching endpoint, each through compose(RetrofitUtils.toMain()) as before. I keep the subscribe inside each case rather than picking the observable into a variable first. That way I never have to name the observable type returned by the api, and each call stays in the form the file already uses. The mapping 0 to itemOrderHandle, 1 to itemOrderComplete, 2 to itemOrderDelivered and 3 to itemOrderReceived is the one initCommodityType uses today.

initCommodityType becomes smaller. It returns when commodityType is outside 0 to 3, as the old switch did by matching no case. It paints each label with 1 when it is the selected one and 2 otherwise, which gives the same colours as the four spelled-out cases. Then it calls getOrderList(commodityType, pageIndex). Its javadoc described the old method numbering and has to be rewritten to the endpoint mapping.

Inside the callbacks I pass the captured filter to addDate instead of reading commodityType at reply time. After onCreate, commodityType only changes in onViewClicked, which starts a new fetch straight away. So any reply that passes the counter check has filter equal to commodityType, and the value the adapter gets does not change. Capturing it just makes the callback independent of when it runs. The rest of the reply handling is unchanged: logShowObj, stopping both spinners, setEmptyStatus(3) for an empty or missing list on success, and clearing only on the exact "暂无数据" message.

Edge cases. A dropped stale reply does not stop the spinners. That is right, because a newer request for the same list is still running and its reply stops them. If that newer request fails, BaseObserver was given recyclerView3 and emptyLayout3 and probably handles the error state there, as it does today. Consider a refresh during a load-more: the load-more has already bumped pageIndex3, then the refresh sets it back to 1 and takes a newer serial, so the page-2 reply is ignored. That fits, because the list is being rebuilt from page 1. onResume still calls initView, which goes through initCommodityType on tab 2, so it also takes a fresh serial and overrides anything in flight.

wxPay refreshes nothing after sending the request, and I leave it that way. The WeChat result probably returns through a separate entry screen that sends REFRESHFINISH, and that broadcast now reloads the selected filter too. The buyUserPay and Alipay paths still require a logged-in user as before. Only what they reload changes.

Under the new code, the confirm-delivery example sets pageIndex3 to 1 and fetches itemOrderDelivered page 1. The confirmed order drops out of that list, and the label, endpoint and row buttons all match. In the quick-tap example the filter-1 fetch takes serial n and the filter-3 fetch takes n+1. When the late itemOrderComplete reply arrives with n, both callbacks return without touching the adapter or showing a toast, and the list keeps the received orders.

Comments that become false have to follow. The file header says payments and the broadcast reload the first filter's list. The receiver's javadoc says it reloads itemOrderHandle whatever is on screen. getpokage's javadoc and the Alipay handler comment both name itemOrderHandle. All four now describe a reload of the selected filter from page 1.

A test should pin down several things. Confirming delivery with filter 2 selected and pageIndex3 at 2 requests itemOrderDelivered with page "1", not itemOrderReceived. A REFRESHFINISH broadcast on tab 0 starts no request, and on tab 2 with filter 1 it requests itemOrderComplete page 1. Two overlapping fetches whose replies arrive in reverse order leave the adapter holding only the later request's data. A "9000" Alipay result and a successful buyUserPay both reload the selected filter from page 1.

@@ -4,8 +4,10 @@
  * filters that share one list. A tab or filter click goes through onViewClicked, then initView or
  * initCommodityType, then a fetch method, and that method's observer fills the adapter. Rows in
  * the third list can confirm delivery, open a payment dialog (WeChat, Alipay or the buyUserPay
- * request) or open an order detail screen. Successful payments and a REFRESHFINISH broadcast
- * reload the first filter's list, and onResume reloads the current tab from page 1.
+ * request) or open an order detail screen. Confirmed deliveries, successful payments and a
+ * REFRESHFINISH broadcast reload the selected filter from page 1 while the third tab is shown,
+ * and onResume reloads the current tab from page 1. Replies to third-list requests that a newer
+ * request has replaced are ignored.
  */
 package com.fenrator.hhh.dvplayer.me.project;
 
@@ -89,6 +91,12 @@
 	 * initView and initCommodityType read them, so they must be set before either is called.
 	 */
 	int type = 0, commodityType = 0;
+	/**
+	 * Number of the latest order-list request for the third tab. Each fetch takes the next value,
+	 * and a reply whose number is no longer the latest is dropped, because a newer request for the
+	 * same list is still on its way.
+	 */
+	private int orderListSerial = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,41 +228,31 @@
 
 	/**
 	 * Highlights the chosen filter label and fetches that filter's page into the shared third
-	 * list. The fetch method numbers run one above the filter value: 0 uses
-	 * getDataByCommodityType1 (itemOrderHandle), 1 uses 2 (itemOrderComplete), 2 uses 3
-	 * (itemOrderDelivered), 3 uses 4 (itemOrderReceived). A value outside 0 to 3 does nothing.
+	 * list through getOrderList, which maps 0 to itemOrderHandle, 1 to itemOrderComplete, 2 to
+	 * itemOrderDelivered and 3 to itemOrderReceived. A value outside 0 to 3 does nothing.
 	 */
 	private void initCommodityType(int pageIndex) {
-		switch (commodityType) {
-			case 0:
-				setCommodityTypeColor(1, commodityType1);
-				setCommodityTypeColor(2, commodityType2);
-				setCommodityTypeColor(2, commodityType3);
-				setCommodityTypeColor(2, commodityType4);
-				getDataByCommodityType1(pageIndex);
-				break;
-			case 1:
-				setCommodityTypeColor(2, commodityType1);
-				setCommodityTypeColor(1, commodityType2);
-				setCommodityTypeColor(2, commodityType3);
-				setCommodityTypeColor(2, commodityType4);
-				getDataByCommodityType2(pageIndex);
-				break;
-			case 2:
-				setCommodityTypeColor(2, commodityType1);
-				setCommodityTypeColor(2, commodityType2);
-				setCommodityTypeColor(1, commodityType3);
-				setCommodityTypeColor(2, commodityType4);
-				getDataByCommodityType3(pageIndex);
-				break;
-			case 3:
-				setCommodityTypeColor(2, commodityType1);
-				setCommodityTypeColor(2, commodityType2);
-				setCommodityTypeColor(2, commodityType3);
-				setCommodityTypeColor(1, commodityType4);
-				getDataByCommodityType4(pageIndex);
-				break;
-		}
+		if (commodityType < 0 || commodityType > 3) {
+			return;
+		}
+		setCommodityTypeColor(commodityType == 0 ? 1 : 2, commodityType1);
+		setCommodityTypeColor(commodityType == 1 ? 1 : 2, commodityType2);
+		setCommodityTypeColor(commodityType == 2 ? 1 : 2, commodityType3);
+		setCommodityTypeColor(commodityType == 3 ? 1 : 2, commodityType4);
+		getOrderList(commodityType, pageIndex);
+	}
+
+	/**
+	 * Reloads the selected filter of the third list from page 1, the same way a pull-to-refresh
+	 * does. It does nothing while another tab is shown, because initView fetches the third list
+	 * again when that tab is opened.
+	 */
+	private void reloadOrderList() {
+		if (type != 2) {
+			return;
+		}
+		pageIndex3 = 1;
+		initCommodityType(pageIndex3);
 	}
 
 	/**
@@ -270,7 +268,7 @@
 				TCApplication.logShowObj(baseBeanRsp);
 				TostUtil.show("确定收货成功");
 				//刷新列表
-				getDataByCommodityType4(pageIndex3);
+				reloadOrderList();
 			}
 
 			@Override protected void onHandleEmpty(BaseBeanRsp<GetMyProjectCommodityRsp> baseBeanRsp) {
@@ -280,25 +278,33 @@
 	}
 
 	/**
-	 * Fetches one page of itemOrderReceived orders into the third list. Like the other three
-	 * filter fetches, it ends both the pull-to-refresh and load-more animations in either callback
-	 * before touching the adapter, so the list does not keep spinning after a reply.
-	 */
-	private void getDataByCommodityType4(final int page) {
+	 * Fetches one page of the given order filter into the third list: 0 uses itemOrderHandle, 1
+	 * uses itemOrderComplete, 2 uses itemOrderDelivered and 3 uses itemOrderReceived. Any other
+	 * filter sends nothing. Each call takes a new orderListSerial value, and both callbacks return
+	 * at once when a newer request has been made since, so a slow reply for a filter or page the
+	 * user has left cannot replace the list or show its message. A current reply ends both the
+	 * pull-to-refresh and load-more animations before touching the adapter, so the list does not
+	 * keep spinning after a reply.
+	 */
+	private void getOrderList(final int filter, final int page) {
+		final int serial = ++orderListSerial;
 		Map<String, String> map = new HashMap();
 		map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
 		map.put("page", "" + page);
 		map.put("size", "" + pageSize);
-		TCApplication.api.itemOrderReceived(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetMyProjectCommodityRsp>(this, emptyLayout3, recyclerView3) {
+		BaseObserver<GetMyProjectCommodityRsp> observer = new BaseObserver<GetMyProjectCommodityRsp>(this, emptyLayout3, recyclerView3) {
 			@Override protected void onHandleSuccess(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
 				TCApplication.logShowObj(rst);
+				if (serial != orderListSerial) {
+					return;
+				}
 				if (recyclerView3 != null) {
 					recyclerView3.loadMoreComplete();
 					recyclerView3.refreshComplete();
 				}
-				// page is captured as a final parameter, so the callback hands the adapter the
-				// page that was requested even if pageIndex3 has changed since.
-				mAdapter3.addDate(rst.data.itemOrder, page, commodityType);
+				// page and filter are captured as final parameters, so the callback hands the
+				// adapter the page and filter that were requested.
+				mAdapter3.addDate(rst.data.itemOrder, page, filter);
 				// An empty or missing list on success still goes to the adapter first, and then
 				// the empty layout is switched to status 3.
 				if (rst.data.itemOrder == null || rst.data.itemOrder.size() == 0) {
@@ -307,6 +313,9 @@
 			}
 
 			@Override protected void onHandleEmpty(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
+				if (serial != orderListSerial) {
+					return;
+				}
 				TostUtil.show(rst.message);
 				if (recyclerView3 != null) {
 					recyclerView3.loadMoreComplete();
@@ -316,117 +325,24 @@
 				// null list as page 1. Any other empty-reply message is only shown as a toast, and
 				// existing rows stay.
 				if ("暂无数据".equals(rst.message)) {
-					mAdapter3.addDate(null, 1, commodityType);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Same flow as getDataByCommodityType4, against itemOrderDelivered (filter 2).
-	 */
-	private void getDataByCommodityType3(final int page) {
-		Map<String, String> map = new HashMap();
-		map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
-		map.put("page", "" + page);
-		map.put("size", "" + pageSize);
-		TCApplication.api.itemOrderDelivered(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetMyProjectCommodityRsp>(this, emptyLayout3, recyclerView3) {
-			@Override protected void onHandleSuccess(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
-				TCApplication.logShowObj(rst);
-				if (recyclerView3 != null) {
-					recyclerView3.loadMoreComplete();
-					recyclerView3.refreshComplete();
-				}
-				mAdapter3.addDate(rst.data.itemOrder, page, commodityType);
-				if (rst.data.itemOrder == null || rst.data.itemOrder.size() == 0) {
-					emptyLayout3.setEmptyStatus(3);
-				}
-			}
-
-			@Override protected void onHandleEmpty(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
-				TostUtil.show(rst.message);
-				if (recyclerView3 != null) {
-					recyclerView3.loadMoreComplete();
-					recyclerView3.refreshComplete();
-				}
-				if ("暂无数据".equals(rst.message)) {
-					mAdapter3.addDate(null, 1, commodityType);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Same flow, against itemOrderComplete (filter 1).
-	 */
-	private void getDataByCommodityType2(final int page) {
-		Map<String, String> map = new HashMap();
-		map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
-		map.put("page", "" + page);
-		map.put("size", "" + pageSize);
-		TCApplication.api.itemOrderComplete(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetMyProjectCommodityRsp>(this, emptyLayout3, recyclerView3) {
-			@Override protected void onHandleSuccess(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
-				TCApplication.logShowObj(rst);
-				if (recyclerView3 != null) {
-					recyclerView3.loadMoreComplete();
-					recyclerView3.refreshComplete();
-				}
-				mAdapter3.addDate(rst.data.itemOrder, page, commodityType);
-				if (rst.data.itemOrder == null || rst.data.itemOrder.size() == 0) {
-					emptyLayout3.setEmptyStatus(3);
-				}
-			}
-
-			@Override protected void onHandleEmpty(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
-				TostUtil.show(rst.message);
-				if (recyclerView3 != null) {
-					recyclerView3.loadMoreComplete();
-					recyclerView3.refreshComplete();
-				}
-				if ("暂无数据".equals(rst.message)) {
-					mAdapter3.addDate(null, 1, commodityType);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Same flow, against itemOrderHandle (filter 0). This is also the list reloaded after payments
-	 * and on the REFRESHFINISH broadcast.
-	 */
-	private void getDataByCommodityType1(final int page) {
-		Map<String, String> map = new HashMap();
-		map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
-		map.put("page", "" + page);
-		map.put("size", "" + pageSize);
-		TCApplication.api.itemOrderHandle(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetMyProjectCommodityRsp>(this, emptyLayout3, recyclerView3) {
-			@Override protected void onHandleSuccess(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
-				TCApplication.logShowObj(rst);
-				if (recyclerView3 != null) {
-					recyclerView3.loadMoreComplete();
-					recyclerView3.refreshComplete();
-				}
-				mAdapter3.addDate(rst.data.itemOrder, page, commodityType);
-				if (rst.data.itemOrder == null || rst.data.itemOrder.size() == 0) {
-					emptyLayout3.setEmptyStatus(3);
-				}
-			}
-
-			@Override protected void onHandleEmpty(BaseBeanRsp<GetMyProjectCommodityRsp> rst) {
-				TostUtil.show(rst.message);
-				if (recyclerView3 != null) {
-					recyclerView3.loadMoreComplete();
-					recyclerView3.refreshComplete();
-				}
-				if ("暂无数据".equals(rst.message)) {
-					mAdapter3.addDate(null, 1, commodityType);
-				}
-			}
-		});
-
+					mAdapter3.addDate(null, 1, filter);
+				}
+			}
+		};
+		switch (filter) {
+			case 0:
+				TCApplication.api.itemOrderHandle(map).compose(RetrofitUtils.toMain()).subscribe(observer);
+				break;
+			case 1:
+				TCApplication.api.itemOrderComplete(map).compose(RetrofitUtils.toMain()).subscribe(observer);
+				break;
+			case 2:
+				TCApplication.api.itemOrderDelivered(map).compose(RetrofitUtils.toMain()).subscribe(observer);
+				break;
+			case 3:
+				TCApplication.api.itemOrderReceived(map).compose(RetrofitUtils.toMain()).subscribe(observer);
+				break;
+		}
 	}
 
 	/**
@@ -635,12 +551,12 @@
 	}
 
 	/**
-	 * Any REFRESHFINISH broadcast reloads the itemOrderHandle list at the current pageIndex3,
-	 * whatever tab or filter is on screen.
+	 * Any REFRESHFINISH broadcast reloads the selected order filter from page 1 while the third
+	 * tab is shown, and is ignored on the other tabs.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
-			getDataByCommodityType1(pageIndex3);
+			reloadOrderList();
 		}
 	};
 
@@ -704,7 +620,7 @@
 	private IWXAPI iwxapi;
 
 	/**
-	 * Pays through the buyUserPay endpoint and reloads the itemOrderHandle list on success. Unlike
+	 * Pays through the buyUserPay endpoint and reloads the selected order filter on success. Unlike
 	 * the list fetches, it reads getuserLogin().id with no null check, so it requires a logged-in
 	 * user.
 	 */
@@ -715,7 +631,7 @@
 		TCApplication.api.buyUserPay(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetObjectRsp>(this) {
 			@Override protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> saveOrderRsp) {
 				TCApplication.logShowObj(saveOrderRsp);
-				getDataByCommodityType1(pageIndex3);
+				reloadOrderList();
 			}
 
 			@Override protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> saveOrderRsp) {
@@ -792,12 +708,12 @@
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					// PayResult wraps the map from payV2. Only a result status equal to "9000"
-					// reloads the itemOrderHandle list, and any other status is dropped without a
-					// message.
+					// reloads the selected order filter from page 1, and any other status is
+					// dropped without a message.
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					String resultInfo = payResult.getResultStatus();
 					if (TextUtils.equals(resultInfo, "9000")) {
-						getDataByCommodityType1(pageIndex3);
+						reloadOrderList();
 					}
 					break;
 				}
